Each menu entry stores a Chinese name and an English name, but nothing decides which one to show. Every screen or API that lists entries has to repeat its own choice and its own fallback. Entries built with the full constructor often have no names at all, which leaves callers with null. I want the bean itself to give the name to display for a given locale. Chinese locales should prefer the Chinese name and other locales the English one. A missing or blank name should fall back to the other language and then to the merchant name.

The bean holds two name fields, appMenuNameCn and appMenuNameEn, each with a plain getter and setter. Nothing in the class links them, and nothing picks one for display. The ten-argument constructor's comment says outright that the names stay null until their setters run. An entry built that way answers null from both name getters, even though it carries a merchant name in merName. Whoever renders a list of these entries has to decide on a language, handle null and blank values, and choose some fallback. That logic belongs with the data, because the fields and their meaning are defined here.

The feature I want is one locale-aware accessor that returns the name to show. The rule is short. If the locale's language is Chinese, prefer appMenuNameCn. Otherwise, and also when the locale is null, prefer appMenuNameEn. If the preferred value is null or only whitespace, use the other language. If both are missing, return merName, which may itself be null. The method only reads fields. It changes no stored value and no getter's result.

I detect Chinese by comparing the locale's language against Locale.CHINESE.getLanguage(), which is "zh". Comparing against the language alone means zh_CN, zh_TW, zh_HK and zh_MO all count as Chinese. That is right because the bean has a single Chinese field, not one per script or region. I do not compare whole Locale objects, because then a Traditional Chinese locale would quietly fall through to English. A null locale gets the non-Chinese branch. I could substitute Locale.getDefault() instead, but that would make the result depend on server configuration, which a bean should not do silently. Callers who want the default locale can pass it themselves.

Blank handling uses value.trim().length() > 0. The check rests only on the standard String API, and a name that is all spaces is as useless on screen as a null one. When a name is returned, it is returned exactly as stored, untrimmed. That way the accessor never disagrees with getAppMenuNameCn or getAppMenuNameEn about what the field holds. Trimming is a presentation concern that the caller can still apply.

Naming matters because this is a bean. If I wrote a no-argument getter, introspection-based tools (bean utilities, JSON mappers, template engines) would probably treat it as a new readable property. It would then show up in serialized output. So the accessor takes a Locale parameter: getDisplayName(Locale). A getter with an argument is not a bean property, so the property set other code sees stays exactly as it is. Serialization is also untouched. I add only instance and static methods, no fields, and serialVersionUID is explicit, so saved or transmitted instances keep their format.

I also considered a displayName field, filled in by the constructor or by the setters. That would denormalise data that already exists, and it would go stale whenever a name setter runs. It would also change the serialized form, which I must not do. Computing the name on each call costs at most three string checks and nothing else.

The two small checks become private static helpers, isChinese(Locale) and hasText(String), placed below the existing accessors and ahead of compareTo. Inlining them would make the main method harder to read, and making them public would widen the API for no reason. They are static because neither touches instance state.

Nearby comments need small changes too. The import list gains java.util.Locale, since the class only imports Serializable, BigDecimal and Timestamp today. The class comment describes the bean's contents and ordering, so it should mention that the bean can also produce a display name. The two name fields get a comment saying which language each holds and that the display accessor reads them. The full constructor's comment stays accurate about names being null. It gains a clause saying such entries display their merchant name until a name is set, because that is the main case the fallback exists for.

compareTo is deliberately left alone. It still orders only by order, still throws on a null order, and still ranks equal positions as 0. A locale-dependent name has no place in natural ordering, because that would make sort results depend on a parameter that compareTo cannot receive. Its comment stays true as written.

Here is an example. An entry is built with the full constructor, with mMerName "Demo Merchant" and no names set. Today getAppMenuNameEn() and getAppMenuNameCn() both return null, and a caller showing it in English shows nothing or "null". With the new accessor, getDisplayName(Locale.ENGLISH) and getDisplayName(Locale.SIMPLIFIED_CHINESE) both return "Demo Merchant". A second example sets appMenuNameEn to "Top-up" and appMenuNameCn to three spaces. Today a Chinese-language screen that reads getAppMenuNameCn() shows a blank label. With the new accessor, getDisplayName(Locale.TRADITIONAL_CHINESE) sees that the Chinese value has no text and returns "Top-up". getDisplayName(null) returns "Top-up" too, by the English-first branch.

Some edge cases are worth stating. If both names are set, a French or Portuguese locale gets the English name, since it is not Chinese. If merName is also null or blank and both names are missing, the result is whatever merName holds. I do not invent a placeholder string, because callers may already check for null. A name of "  x  " counts as text and comes back with its spaces.

A test should pin down several things: the language preference for "zh" with several countries; the English default for other locales and for null; the fallback in both directions when the preferred name is null and when it is blank; the merName fallback when both names are missing; and that the stored value is returned untrimmed. It should also check that the bean's readable properties under java.beans.Introspector do not change. That confirms no new property leaks into serializers.

@@ -3,13 +3,15 @@
  * key and carries a merchant number and name, a display position, an image as raw bytes, fee and
  * prepaid amount strings, and audit names and timestamps. Its natural ordering uses only the order
  * field, so sorting a list of entries with Collections.sort or a sorted collection arranges them
- * by that position.
+ * by that position. It can also pick the name to display for a locale, preferring the Chinese or
+ * English menu name and falling back to the other language and then to the merchant name.
  */
 package com.td.macaupay.sdk.bean.nfc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class MpAppMenuDetail implements Serializable, Comparable<MpAppMenuDetail> {
     private static final long serialVersionUID = 1L;
@@ -19,6 +21,10 @@
      */
     private BigDecimal appMenudSeq;
     private BigDecimal appMenuSeq;
+    /**
+     * Chinese and English names of the entry. Either may be null or blank; getDisplayName chooses
+     * between them by locale and falls back to merName when neither has text.
+     */
     private String appMenuNameCn;
     private String appMenuNameEn;
     private String appMenuVersion;
@@ -57,7 +63,8 @@
 
     /**
      * Fills the key, parent key, merchant, order, image and audit fields. The names, version,
-     * feeItem and prepaidAmount stay null until their setters run.
+     * feeItem and prepaidAmount stay null until their setters run, so getDisplayName returns
+     * mMerName for such an entry until a name is set.
      */
     public MpAppMenuDetail(BigDecimal mAppMenudSeq,
                            BigDecimal mAppMenuSeq,
@@ -178,6 +185,32 @@
         this.appMenuNameEn = appMenuNameEn;
     }
 
+    /**
+     * Returns the name to show for this entry in the given locale. A Chinese locale (language
+     * "zh", any country) prefers appMenuNameCn; any other locale, or null, prefers appMenuNameEn.
+     * When the preferred name is null or blank the other language is used, and when both are
+     * missing merName is returned, which may itself be null. Names are returned as stored and no
+     * field is changed.
+     */
+    public String getDisplayName(Locale locale) {
+        String preferred;
+        String secondary;
+        if (isChinese(locale)) {
+            preferred = appMenuNameCn;
+            secondary = appMenuNameEn;
+        } else {
+            preferred = appMenuNameEn;
+            secondary = appMenuNameCn;
+        }
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(secondary)) {
+            return secondary;
+        }
+        return merName;
+    }
+
     public String getFeeItem() {
         return feeItem;
     }
@@ -192,6 +225,15 @@
 
     public void setPrepaidAmount(String prepaidAmount) {
         this.prepaidAmount = prepaidAmount;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
